The button wrappers that screens, sheets and option lists call pass the caller's click action straight on to `Button`. A caller that builds a new action each time it recomposes therefore makes `Button` recompose as well, even if its text, size, palette and enabled state are unchanged. The icon variant and the bordered option-list variant also create fresh objects on every pass. Redrawing the surroundings of a button should not cost a button recomposition when nothing visible has changed. Clicks must still run the most recent action, and signatures, defaults and appearance must stay as they are.

Every wrapper here that takes a click action does the same job: it renames a few parameters and calls `Button`. They are on a hot path because they sit inside screens, sheets and option lists that recompose for reasons unrelated to the button. What a wrapper hands to `Button` decides whether Compose can skip the button or has to run it again.

The main cause is the click parameter. All nine wrappers that take a click action pass it through untouched, as `onClick = onClick` or, in one case, `onClick = action`. Compose compares a function-typed argument with the one from the previous composition, and an instance that does not equal the old one counts as changed. One changed argument is enough to rule out skipping `Button`, whatever the other arguments are.

This happens with real callers. The sheet for deleting a document passes `onClick = DeleteClickAction(owner, onDelete)`, which constructs a new object each time that call runs. Unless that class defines equality by value, which I consider unlikely for a click action, no two of those objects are equal. Automatic memoization of lambda literals does not help either, because this is a constructor call and not a lambda literal.

Take that sheet recomposing twice with the same title, `ButtonSize.LARGE` and `ButtonColors.DESTRUCTIVE`. Today the first pass gives `Button` action A and the second gives it action B. Since A and B differ, `Button` runs again to produce the same picture. With the new code both passes give `Button` the same lambda instance, so the click argument no longer forces it to run. A click after the second pass still has to reach B, and it does, because the lambda looks up the current action when it is invoked.

The tool for this is `rememberUpdatedState`. A small private composable, `rememberLatestClick`, keeps the newest action in a state object and remembers one lambda that reads that state and invokes it. The state is read only inside the click and never during composition, so updating it invalidates nothing. The wrapper itself still runs when its caller passes a new action, but it is a thin function, and the expensive part is `Button` below it.

I consider `remember(onClick) { onClick }` and reject it, because a new key yields a new value and `Button` would still see a change. Remembering the first action with no key would keep the instance stable, but it would run a stale action after the caller's data changes, which is a bug. Asking every caller to remember its own action would work too, but it spreads the same care over many screens and is easy to forget. The wrappers are the one place they all go through.

Marking the wrappers as non-restartable is another candidate, since each one mostly forwards to a single composable. That would save a restart scope per button, but `Button` would still receive the changed action, so it does not address the cause. It would also take away the wrapper's own chance to skip when all of its arguments are unchanged, so I leave that alone.

The drawable variant needs one more step. It takes `icon` as an `Int` and passes it as `image`, which elsewhere in these wrappers accepts things as different as a URL string, so the parameter of `Button` is probably typed `Any?`. The number is then boxed on every pass. Compose may compare a parameter of such an unstable type by instance, and a resource id is far outside the small range for which the JVM reuses boxes. With an id such as 2131230900, two passes today produce two equal but distinct boxes, so a stable click alone would not be enough there. Remembering the value as `Any` with `icon` as the key gives `Button` the same box until the id changes.

The bordered option-list variant builds its modifier on every pass: with `hasBorder` set it creates a new `RoundedCornerShape(6.dp)` and a new border element. These probably compare equal by value, so they need not defeat skipping, but in a list they are garbage produced per row and per pass. I remember the finished modifier, keyed on `modifier`, `hasBorder` and the border colour. If a row recomposes ten times with equal inputs, the shape is created once and not ten times.

The colour needs care. I read `AppColors.border` in the function body and use it as a key, not inside the remembered calculation. If the colour depends on the theme, a theme switch then still produces a new border, and the read is also legal if the property turns out to be a composable getter. Inside the calculation I use a plain `if` in place of `applyIf`, because I do not want to depend on whether that helper may be called from a non-composable block. The width of 1.dp and the corner radius of 6.dp stay, and without `hasBorder` the caller's modifier goes through as it is.

The wrapper with the `fillMaxWidth` flag also derives a modifier, but only by adding a fill request, which is cheap and should compare equal between passes. Remembering it would cost about as much as it saves, so only its click handling changes.

Whether `Button` really skips also depends on its other parameters. If `image` or `options` count as unstable and strong skipping is off, the calls that pass them may still recompose. That needs checking in the compiler's stability report, and any remedy belongs with those types. The change is worth having regardless, since no stability work on them can help while the click argument keeps changing. One more thing to check is whether `Button` holds on to a click for later, for instance to debounce it. In that case it would now run the newest action where it previously ran the one it had captured, which is most likely what a caller expects.

For callers nothing changes in how they write the call. Parameter names, their order and the defaults stay, and the default empty action goes through the same path. The three wrappers and the drawable one that hold their whole call on a single long line get it written out over several lines, because the longer click argument would make them hard to read.

A test should pin down the risky half, which is staleness. It composes a wrapper with an action that increments one counter, swaps in an action that increments another, clicks, and expects 0 and 1. It should do this for the `action` wrapper as well as for an `onClick` one. A second test should switch `hasBorder` and the drawable id on a live button and check that the border and the icon follow, since those values are now remembered and a missing key would freeze them. The recomposition count itself is best confirmed in the layout inspector on a sheet whose state changes while its button stays the same.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
@@ -37,7 +39,7 @@
     isEnabled = enabled,
     image = image,
     options = options,
-    onClick = onClick,
+    onClick = rememberLatestClick(onClick),
 )
 
 /** [BelsaroButton2] for screens that name the title text and may make the button not clickable. */
@@ -57,7 +59,7 @@
     type = colors,
     isEnabled = enabled,
     isClickable = clickables,
-    onClick = onClick,
+    onClick = rememberLatestClick(onClick),
 )
 
 /** [BelsaroButton2] for screens that name the title label and the click action. */
@@ -69,7 +71,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     action: () -> Unit = {},
-) = Button(modifier = modifier, text = label, size = buttonSize, type = colors, isEnabled = enabled, onClick = action)
+) = Button(
+    modifier = modifier,
+    text = label,
+    size = buttonSize,
+    type = colors,
+    isEnabled = enabled,
+    onClick = rememberLatestClick(action),
+)
 
 /** [BelsaroButton2] for screens that name the title label. */
 @Composable
@@ -79,7 +88,13 @@
     colors: ButtonColors,
     enable: Boolean = true,
     onClick: () -> Unit = {},
-) = Button(text = label, size = size, type = colors, isEnabled = enable, onClick = onClick)
+) = Button(
+    text = label,
+    size = size,
+    type = colors,
+    isEnabled = enable,
+    onClick = rememberLatestClick(onClick),
+)
 
 /** [BelsaroButton2] with a drawable resource [icon] in front of the text. */
 @Composable
@@ -91,7 +106,19 @@
     @DrawableRes icon: Int,
     color: ButtonColors,
     onClick: () -> Unit = {},
-) = Button(modifier = modifier, text = text, size = size, type = color, isEnabled = enabled, image = icon, onClick = onClick)
+) {
+    // Boxed once per resource: a new box on every pass could count as a changed image.
+    val image = remember<Any>(icon) { icon }
+    Button(
+        modifier = modifier,
+        text = text,
+        size = size,
+        type = color,
+        isEnabled = enabled,
+        image = image,
+        onClick = rememberLatestClick(onClick),
+    )
+}
 
 /** [BelsaroButton2] for sheets that name the title buttonText. */
 @Composable
@@ -101,7 +128,13 @@
     size: ButtonSize,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
-) = Button(text = buttonText, size = size, type = colors, isEnabled = enabled, onClick = onClick)
+) = Button(
+    text = buttonText,
+    size = size,
+    type = colors,
+    isEnabled = enabled,
+    onClick = rememberLatestClick(onClick),
+)
 
 /** [BelsaroButton2] for sheets that name its colours and size, optionally as wide as its parent. */
 @Composable
@@ -117,7 +150,7 @@
     text = text,
     size = buttonSize,
     type = buttonColors,
-    onClick = onClick,
+    onClick = rememberLatestClick(onClick),
 )
 
 /**
@@ -134,15 +167,33 @@
     logoUrl: String? = null,
     additionalIcon: ButtonOptions? = null,
     onClick: () -> Unit = {},
-) = Button(
-    modifier = modifier.applyIf(hasBorder) { border(1.dp, AppColors.border, RoundedCornerShape(6.dp)) },
-    text = title,
-    size = buttonSize,
-    type = buttonColor,
-    image = logoUrl,
-    options = additionalIcon,
-    onClick = onClick,
-)
+) {
+    // Read outside remember, so that a change of the colour renews the border.
+    val borderColor = AppColors.border
+    val optionModifier = remember(modifier, hasBorder, borderColor) {
+        if (hasBorder) modifier.border(1.dp, borderColor, RoundedCornerShape(6.dp)) else modifier
+    }
+    Button(
+        modifier = optionModifier,
+        text = title,
+        size = buttonSize,
+        type = buttonColor,
+        image = logoUrl,
+        options = additionalIcon,
+        onClick = rememberLatestClick(onClick),
+    )
+}
+
+/**
+ * A click lambda that stays the same instance across recompositions and runs the latest [onClick].
+ * Callers often build a new action on every pass; handing that to [Button] would recompose it even
+ * when nothing it shows has changed.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick = rememberUpdatedState(onClick)
+    return remember { { latestOnClick.value.invoke() } }
+}
 
 /** The top-level functions of BelsaroButton2.kt for callers that name them through the file. */
 object BelsaroButton2 {
@@ -161,7 +212,7 @@
         size = size,
         type = style,
         isEnabled = enabled,
-        onClick = onClick,
+        onClick = rememberLatestClick(onClick),
     )
 
     /** [ButtonContent] with the names of a recorded call: the text colour is a packed [Color]. */
